Every IMU stiction detection handled for the controller-issue report waits the full configured initial delay before the notification timeout starts. A caller that already knows the problem has persisted, for example because it has confirmed the fault itself, has no way to ask for the notification right away. It can only report "detected" and wait. Detections should be able to opt out of the initial delay so the timeout starts at once. Existing callers that pass an issue code and a detected flag must keep exactly today's behaviour, including the current validation and log messages.

Today the runnable carries three things: the manager, the issue code and whether the issue was detected or resolved. For issue code 1 with the enable_p6_imu_stiction_notif flag on, a detection reads two long flags. The value of p6_imu_stiction_notif_initial_delay_millis goes straight into scheduleTimeout. The value of p6_imu_stiction_notif_interval_millis is stored in controllerIssueState. Nothing the caller passes can affect the delay, so every detection is treated the same way, whatever the reporter already knows about how long the fault has lasted.

The gap is in the inputs, not in the flags. The flags set a sensible default for a first sighting. A reporter that has already waited or confirmed the fault has no way to say so. I want an opt-in per report, carried by the runnable itself, because this class is where the detection is turned into state plus a scheduled timeout.

The manager builds the runnable with the three-argument constructor and posts it to delayedHandler. That call must compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new boolean field named skipInitialDelay. A comment on the new constructor explains that the value only matters for detections. Resolutions and unknown issue codes ignore it. The default branch keeps its log text unchanged, and so does the resolution path.

In run(), the method already copies fields into locals before using them, as with isDetected. I follow that and read skipInitialDelay into a local skipDelay next to isDetected. The flag check, the redundant-detection guard and the "IMU stiction detected/resolved" log stay where they are. A skipping detection that arrives while state is already nonzero is still ignored as redundant. I considered letting it pull an already scheduled timeout forward. But that would depend on how scheduleTimeout treats a second call, which I would still have to check, so I leave that behaviour alone.

Validation needs one deliberate change. Right now a negative value in either long flag aborts before any state is written. When the initial delay is skipped, its value is used only in log messages, so refusing to show the notification because of it would be surprising. The condition becomes: abort if the interval is negative, or if the initial delay is negative and this detection does not skip it. The error message is unchanged, since it still reports both numbers. The comment above the check and the comment above the two flag reads both get reworded so they stay true.

The state writes stay in their current order: interval, pending intent, type, then state = 1. After that I compute delayMillis as 0 when skipping and initialDelayMillis otherwise, and pass it to scheduleTimeout. When skipping, I add one warning that records the configured delay being bypassed. That keeps the existing "IMU stiction detected" line intact and still makes the shortened path traceable. The comment saying the timeout starts with the initial delay becomes false for this path, so it is reworded. The header comment gains one sentence describing the option.

Take two examples. With initial delay 30000 and interval 60000, a detection built with the three-argument constructor calls scheduleTimeout(30000) now and after the change, with the same logs. Built with skipInitialDelay true, it sets state to 1, logs "Skipping IMU stiction initial delay of 30000 ms." and calls scheduleTimeout(0). With initial delay -1 and interval 60000, the three-argument path logs the "Invalid interval 60000 or initial delay -1" error and returns with state still 0, as today. The skipping path schedules at 0 and logs the skipped -1. With interval -5, both paths abort regardless of the delay.

Passing 0 to scheduleTimeout is probably fine, since it takes a millisecond delay. Whether the manager's handler treats 0 as "run as soon as possible" still has to be checked on the manager side. No manager method, flag name, stored field or intent changes, so saved settings and the notification contents stay as they are.

A test should pin down the following. The three-argument constructor still produces scheduleTimeout(initialDelay) and still aborts on a negative initial delay. The skipping variant schedules with 0 and tolerates a negative initial delay but not a negative interval. A resolution with skipInitialDelay true still only hides the notification. A second skipping detection while state is 1 is still logged as redundant and leaves state untouched.

I am avoiding a new long flag for an "immediate" mode on purpose. A flag is global configuration, while the need is per report. A flag name the settings may not define could also fail at the lookup, which the existing calls assume succeeds.

@@ -3,7 +3,9 @@
  * issue was detected or resolved. Only issue code 1 is acted on, and only while the
  * enable_p6_imu_stiction_notif boolean flag is on. A detection fills the manager's shared
  * ControllerIssueState and starts its timeout. A resolution hides the controller-issue
- * notification. Any other code is only logged.
+ * notification. Any other code is only logged. A detection may also ask to skip the configured
+ * initial delay, in which case the timeout starts at once and only the interval flag has to be
+ * valid.
  */
 package unnamed;
 
@@ -18,11 +20,24 @@
   private boolean detected;
   private DaydreamManagerImpl manager;
   private int controllerIssue;
+  // When true, a detection starts the timeout with no delay instead of the initial delay flag.
+  private boolean skipInitialDelay;
 
   public ControllerIssueRunnable(DaydreamManagerImpl manager, int issue, boolean detected) {
+    this(manager, issue, detected, false);
+  }
+
+  /*
+   * Same as the three-argument constructor, but a detection with skipInitialDelay set starts the
+   * timeout right away instead of waiting for p6_imu_stiction_notif_initial_delay_millis. The
+   * value has no effect on resolutions or on unknown issue codes.
+   */
+  public ControllerIssueRunnable(DaydreamManagerImpl manager, int issue, boolean detected,
+      boolean skipInitialDelay) {
     this.manager = manager;
     this.controllerIssue = issue;
     this.detected = detected;
+    this.skipInitialDelay = skipInitialDelay;
   }
 
   @Override
@@ -31,6 +46,7 @@
       case 1:
         DaydreamManagerImpl daydreamManagerImpl = this.manager;
         boolean isDetected = this.detected;
+        boolean skipDelay = this.skipInitialDelay;
         // With the flag off, both detections and resolutions return here without logging or
         // changing any state.
         if (((Boolean) daydreamManagerImpl.application.getAppSettings().booleanFlags
@@ -54,17 +70,18 @@
             daydreamManagerImpl.hideControllerIssueNotification();
             return;
           } else {
-            // Both timings come from long flags. The initial delay goes to scheduleTimeout and the
-            // interval is stored in ControllerIssueState.
+            // Both timings come from long flags. The initial delay goes to scheduleTimeout unless
+            // this detection skips it, and the interval is stored in ControllerIssueState.
             long initialDelayMillis = ((Long) daydreamManagerImpl.application.getAppSettings().longFlags
                 .get("p6_imu_stiction_notif_initial_delay_millis").get())
                 .longValue();
             long intervalMillis = ((Long) daydreamManagerImpl.application.getAppSettings().longFlags
                 .get("p6_imu_stiction_notif_interval_millis").get())
                 .longValue();
-            // A negative value in either flag aborts before any state is written. State stays 0,
-            // so a later detection is not treated as redundant.
-            if ((initialDelayMillis < 0) || (intervalMillis < 0)) {
+            // A negative interval aborts before any state is written, and so does a negative
+            // initial delay unless this detection skips it. State stays 0, so a later detection is
+            // not treated as redundant.
+            if ((!skipDelay && (initialDelayMillis < 0)) || (intervalMillis < 0)) {
               Log.e(DaydreamManagerImpl.logTag,
                   new StringBuilder(111).append("Invalid interval ").append(intervalMillis)
                       .append(" or initial delay ").append(initialDelayMillis)
@@ -83,9 +100,14 @@
             daydreamManagerImpl.controllerIssueState.type = 1;
             // Setting state to 1 marks the issue as scheduled, so further detections are ignored
             // until state returns to 0. The timeout is then started with the initial delay in
-            // milliseconds.
+            // milliseconds, or with no delay when this detection skips it.
             daydreamManagerImpl.controllerIssueState.state = 1;
-            daydreamManagerImpl.scheduleTimeout(initialDelayMillis);
+            long delayMillis = skipDelay ? 0 : initialDelayMillis;
+            if (skipDelay) {
+              Log.w(DaydreamManagerImpl.logTag,
+                  "Skipping IMU stiction initial delay of " + initialDelayMillis + " ms.");
+            }
+            daydreamManagerImpl.scheduleTimeout(delayMillis);
             return;
           }
         } else {
